The key-value collection data source stores a first result and a maximum number of results, but nothing in it acts on them. Anyone who wants to show one page of entries must do the offset arithmetic, decide what 0 or a negative number means, and guard against running past either end. Let the data source itself step forward and back by a page and reduce a list of entries to the current page. An unset maximum should mean no limit, and odd values must not cause failures. Existing getters and setters must keep behaving as they do today.

The class describes itself as holding the paging values firstResult and maxResults, and holding is all it does. Each is a plain int with a setter that assigns and a getter that returns. The comment on the fields says that both start at 0 and that the setters accept any int, negative ones included. So the state of a page is here, but the meaning of a page is not written down anywhere near it.

That gap pushes decisions onto whoever reads the two numbers. They have to know whether a maxResults of 0 means an empty page or no limit, what a firstResult of -5 stands for, and when moving on would leave the data. Two readers could easily answer differently. The source that owns the values is the right place to settle this once, which is why I want the paging behaviour here and not in a helper beside it.

The most tempting alternative is to make the setters strict and reject negatives. I decide against it. The field comment states openly that any int is taken, and a layout being designed probably passes through half-finished values, so a new exception could break something that loads today. Clamping inside the setters is quieter but just as bad, because a getter would then return something other than what was set. I leave the accessors alone and interpret the numbers only when a paging operation needs them.

The interpretation is small. A maxResults above 0 is a page size; 0 or less means no limit. Since 0 is the starting value, an untouched source then shows all its entries, which is the only sensible reading of a value nobody has set. A negative firstResult is read as 0. hasPageLimit answers the first question and pageStart the second, so the three operations built on them cannot drift apart. The field comment has to carry these rules too, because it is where a reader looks first.

Moving forward needs to know how many entries exist, and the paging values do not say, so nextPage takes the total as an argument. With firstResult 20, maxResults 10 and 25 entries, a caller today who adds the page size through setFirstResult stores 30, which lies past the end. Under the new method, 25 minus 20 leaves 5, which is not more than 10, so it returns false and firstResult stays 20. Starting from 0 with the same total, 25 is more than 10, so firstResult becomes 10 and the result is true. Comparing the remainder with the page size, instead of adding first, also means that the sum is only formed when it is below the total, so it cannot overflow.

Moving back needs no total. previousPage subtracts the page size and stops at 0, so a firstResult of 4 with a page size of 10 goes to 0 and reports true, where plain subtraction through the setter would store -6. At 0 it reports false. For a stored -5 it also reports false and leaves -5 in place, since the source is already on its first page and a call that says nothing moved should not rewrite the value. If firstResult is far beyond the data, one step back may still be beyond it; I accept that, because without a total there is nothing to compare against.

Cutting a list is the part a preview would most likely use. pageOf limits the start to the size of the list and then takes at most maxResults of what is left. For 25 entries with firstResult 20 and maxResults 10 it returns the last 5. With firstResult -5 it returns the first 10, and with firstResult 100 an empty list, where passing those raw numbers to subList would throw. With both values at 0 it returns all 25.

I return the subList view and not a copy. It costs nothing, and a caller who only displays the page needs no more, but the method's comment must say so, because changes to the underlying list show through. The method is generic over the entry type, since nothing here fixes what an entry is, and the only thing it needs from outside is the List import.

Naming deserves a little care. I avoid names starting with get, set or is, because model code probably looks at bean-style accessors, and an extra derived property could turn up among the real ones. For what I know of the program, the component help action tests assignability from KeyValueCollection and the collection's model is bound to the class under the name keyValueCollection; neither depends on anything I touch. The summary at the top should mention the new ability so that it remains a complete description.

Tests should pin the boundaries: a total that ends exactly on a page, such as 20 entries with firstResult 10 and maxResults 10, where moving on must return false; a total of 21, where it must reach 20; a step back that would cross 0; and the no-limit case, where both moves return false and the whole remainder is returned. One more should set negative values and check that the getters still return them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Key-value data source for a collection of entries, holding an id property, datasource
- * properties, a store string and the paging values firstResult and maxResults. It overrides
+ * properties, a store string and the paging values firstResult and maxResults, by which it can
+ * step through pages and cut a list of entries down to the current page. It overrides
  * isHierarchical, isKeyValueDs and isGroup to return true, and because
  * AbstractDataDatasource.isCollection names this type, it is also treated as a collection.
  */
@@ -11,12 +12,15 @@
 import com.telsaria.studio.ui.sd.layout.gui.NoGuiComponent.KeyValueDatasource;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.DatasourceProperties;
 
+import java.util.List;
+
 @DisplayName("keyValueCollection")
 public class KeyValueCollection extends AbstractData implements BlackBox,
                                                                 KeyValueDatasource {
     /**
      * Both paging values start at 0, and their setters take any int, including negative ones,
-     * without a check.
+     * without a check. The paging methods read a negative firstResult as 0 and a maxResults of
+     * 0 or less as no limit; the getters return the stored values as they are.
      */
     protected int firstResult;
 
@@ -55,12 +59,47 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * Tells whether maxResults divides the entries into pages.
+     */
+    public boolean hasPageLimit() {
+        return maxResults > 0;
+    }
+
     public int getFirstResult() {
         return firstResult;
     }
 
     public void setFirstResult(int firstResult) {
         this.firstResult = firstResult;
+    }
+
+    protected int pageStart() {
+        return Math.max(firstResult, 0);
+    }
+
+    /**
+     * Moves firstResult one page forward if some of the totalCount entries follow this page.
+     * Otherwise, or without a page limit, returns false and leaves firstResult as it is.
+     */
+    public boolean nextPage(int totalCount) {
+        if (!hasPageLimit() || totalCount - pageStart() <= maxResults) {
+            return false;
+        }
+        firstResult = pageStart() + maxResults;
+        return true;
+    }
+
+    /**
+     * Moves firstResult one page back, but not below 0. On the first page, or without a page
+     * limit, returns false and leaves firstResult as it is.
+     */
+    public boolean previousPage() {
+        if (!hasPageLimit() || pageStart() == 0) {
+            return false;
+        }
+        firstResult = Math.max(pageStart() - maxResults, 0);
+        return true;
     }
 
     /**
@@ -89,4 +128,15 @@
     public void setStore(String store) {
         this.store = store;
     }
+
+    /**
+     * Returns the entries on the current page as a view of the given list, so later changes to
+     * that list show through. The view is empty if firstResult lies past the end.
+     */
+    public <T> List<T> pageOf(List<T> entries) {
+        int from = Math.min(pageStart(), entries.size());
+        int rest = entries.size() - from;
+        int count = hasPageLimit() ? Math.min(maxResults, rest) : rest;
+        return entries.subList(from, from + count);
+    }
 }
